The camera screen always uses the first back-facing camera and offers no way to choose another one. On devices with a front camera, users who want to take a photo of themselves, such as a profile picture, cannot do so here. They have to leave the flow entirely. When the device has more than one camera, the screen should offer a button that moves to the next camera, with the preview following it. The choice should survive a pause or rotation. Callers should keep getting the same result and extra as today.

Right now `onResume` calls `Camera.open()` with no argument. That always means the first back-facing camera, or null when the device has none. `onPause` releases the camera and the next `onResume` reopens the same one. The activity does not track which camera it uses, so it cannot offer any other. The gap is built into how the camera is opened, not into the preview or the save path.

To support switching, the activity has to remember a camera id. I keep it in a `cameraId` field. In `onCreate` I set it by walking `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and taking the first id whose facing is `CAMERA_FACING_BACK`. That is the same camera `Camera.open()` picks, so the starting camera does not change. If no back-facing camera exists, `cameraId` stays -1. In that case opening falls back to plain `Camera.open()`, which returns null, and the screen closes with RESULT_CANCELED exactly as it does today.

The opening logic now has two users, `onResume` and the switch. So I move the try/catch around `Camera.open` into an `openCamera(int)` helper that returns null on failure. It calls `Camera.open()` for -1 and `Camera.open(id)` otherwise. The old comment about null and thrown exceptions moves with it. `onResume` keeps its own null check, toast, `setResult(RESULT_CANCELED)` and `finish()` unchanged.

The switch takes the next id with `(cameraId + 1) % count`. I considered toggling strictly between back and front facing. A plain cycle is simpler, though, and also reaches extra cameras on devices that report more than two.

Many devices allow only one open camera at a time, so `switchCamera` stops the preview and releases the current camera before opening the next.

If opening the next camera fails, I do not want the screen to end without a camera it already had. So the method shows "无法切换相机" and reopens the previous `cameraId`. Only if that also fails does it show "无法打开相机" and close with RESULT_CANCELED, mirroring `onResume`. After a successful open, the preview starts at once when `holder` is set, through the existing `startPreview`. When no surface exists yet, `surfaceCreated` starts it later, as it does now.

A switch must not happen in the middle of a shot. `onClick` turns the shutter off before `takePicture`, and the camera has to stay open until `onPictureTaken` runs. Releasing it in between would break the capture. So `onClick` handles the switch button first and switches only while `shutter.isEnabled()`. The failed-save path already re-enables the shutter, so switching becomes possible again after a failed save. The shutter branch of `onClick` stays as it is.

The button is created only when `Camera.getNumberOfCameras()` is greater than 1. Otherwise `switcher` stays null. The comparison `v == switcher` in `onClick` is then simply false, because `v` is always a real view. I label it "切换", in the same style as "拍照", and place it at the top right so it stays clear of the shutter at the bottom centre. `switchCamera` also returns early when `cameraId` is negative or fewer than two cameras exist, so a stray call does nothing.

The chosen camera should survive a rotation. When the activity is recreated, `onCreate` would otherwise reset it to the back camera. I add `onSaveInstanceState` to write `cameraId` under a key constant, and `onCreate` reads it back with the looked-up back camera as the default. Across a plain pause and resume, the field already keeps its value, so `onResume` reopens the camera the user picked.

Take a phone with back camera 0 and front camera 1. Today every resume opens camera 0 and there is no second button. With the change, `cameraId` starts at 0 and a tap on the switch button gives (0 + 1) % 2 = 1, so the front camera opens. The next tap gives (1 + 1) % 2 = 0, back again. On a device with three cameras, taps from 0 go to 1, 2 and then 0. On a device whose only camera is front-facing, `cameraId` stays -1 and `Camera.open()` returns null. The screen closes with "无法打开相机" just as before.

Callers still start the activity with a plain intent to this class and still read "photoPath" on RESULT_OK. The saving code is untouched. Tests should pin down several things: the switch button exists only with more than one camera; a tap moves `cameraId` to the next index modulo the count; a tap while the shutter is disabled changes nothing; a failed open of the next camera leaves the previous one in use; and the id is restored from the saved state.

@@ -25,14 +25,24 @@
 import java.io.IOException;
 
 /**
- * Takes a photo with the camera: a full-screen preview and a shutter button. The picture is saved
+ * Takes a photo with the camera: a full-screen preview and a shutter button, plus a button that
+ * moves to the next camera when the device has more than one. The picture is saved
  * as a JPEG under ClickTracker.IMAGE_DIR and its path is returned (RESULT_OK) in the extra
  * "photoPath". Without a camera the screen closes with RESULT_CANCELED.
  */
 public class RectCameraActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener,
 		Camera.PictureCallback {
 
+	private static final String KEY_CAMERA_ID = "cameraId";
+
 	private Camera camera;
+	/**
+	 * Id of the camera to open, kept across pauses and restarts; -1 means no back-facing camera was
+	 * found and Camera.open() is used.
+	 */
+	private int cameraId = -1;
+	/** Only created when the device has more than one camera. */
+	private Button switcher;
 	/**
 	 * Set while the preview surface exists, from surfaceCreated until surfaceDestroyed; null means
 	 * the preview cannot start yet.
@@ -43,6 +53,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Camera.open() takes the first back-facing camera, so the same one is looked up here as the
+		// starting point for switching.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraId = i;
+				break;
+			}
+		}
+		if (savedInstanceState != null) {
+			cameraId = savedInstanceState.getInt(KEY_CAMERA_ID, cameraId);
+		}
 		FrameLayout root = new FrameLayout(this);
 		SurfaceView preview = new SurfaceView(this);
 		// This activity receives the surface callbacks that set and clear holder.
@@ -53,19 +76,21 @@
 		shutter.setOnClickListener(this);
 		root.addView(shutter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		if (Camera.getNumberOfCameras() > 1) {
+			switcher = new Button(this);
+			switcher.setText("切换");
+			switcher.setOnClickListener(this);
+			root.addView(switcher, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		}
 		setContentView(root);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// Camera.open returns null when there is no back-facing camera, and throws when the
-			// camera is busy or not allowed; both end the screen below.
-			camera = Camera.open();
-		} catch (RuntimeException e) {
-			camera = null;
-		}
+		// A null camera, whether missing, busy or not allowed, ends the screen below.
+		camera = openCamera(cameraId);
 		if (camera == null) {
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
@@ -90,6 +115,49 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CAMERA_ID, cameraId);
+	}
+
+	private Camera openCamera(int id) {
+		try {
+			// Camera.open returns null when there is no back-facing camera, and both forms throw
+			// when the camera is busy or not allowed; either way null comes back.
+			return id < 0 ? Camera.open() : Camera.open(id);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private void switchCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (camera == null || cameraId < 0 || count < 2) {
+			return;
+		}
+		int next = (cameraId + 1) % count;
+		// Many devices allow only one open camera, so the current one is released first.
+		camera.stopPreview();
+		camera.release();
+		camera = openCamera(next);
+		if (camera != null) {
+			cameraId = next;
+		} else {
+			Toast.makeText(this, "无法切换相机", Toast.LENGTH_SHORT).show();
+			camera = openCamera(cameraId);
+		}
+		if (camera == null) {
+			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		if (holder != null) {
+			startPreview();
+		}
 	}
 
 	private void startPreview() {
@@ -123,6 +191,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == switcher) {
+			// A disabled shutter means a shot is in progress, and its camera must stay open until
+			// onPictureTaken.
+			if (shutter.isEnabled()) {
+				switchCamera();
+			}
+			return;
+		}
 		if (camera != null) {
 			// Off until the picture is handled, so a second tap cannot call takePicture while a
 			// shot is in progress.
